When someone is partway through typing an account number or owner name and leaves the app briefly, the cursor jumps to the start of the field on return. Further typing then lands in front of the existing text. The cursor should stay where it was.

When the load finishes, it copies the account values into the views with a plain setText on editAccountNumber and editAccountOwner. On an EditText, setText replaces the content and puts the cursor at position 0, even if the new text is identical. The load probably runs on every resume, so a user who switches away to look up a number comes back to a moved cursor. The watchers write those same values back into account, so the text looks right and only the cursor is wrong, which is easy to miss.

Take a number field holding 110234 with the cursor at 6. After the refresh the cursor is at 0, and typing 5 gives 5110234. That is still a non-empty number, so a simple emptiness check would not catch it. If the cursor position survives the refresh, the same keystroke gives 1102345. A cursor at 3 should likewise stay at 3.

I considered skipping setText when the field already shows the value. But setText also fires the watchers, which show or hide the clear buttons, and on a first load with empty values that call may be what sets their initial visibility. Always moving the cursor to the end would be wrong for someone correcting a digit in the middle. So I keep the setText calls and restore the selection around them, in one small helper used by both fields. checkBank takes no typing here, so it stays as it is.

The selection getters can return -1 when there is no selection, so I raise that to 0. The new text may be shorter than the old, so both ends are limited to the length the field has after setText. An empty field that gets filled has its cursor at 0 and keeps it there, as now. A test should pin down a cursor at the end, one in the middle, a selected range, and a refresh with shorter text, and check that the clear buttons still follow the content.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -178,8 +179,10 @@
                             // They write the same values back into account and show or hide the
                             // clear buttons.
                             binding.checkBank.setText(account.GetString("Key_AccountKey_sBank"));
-                            binding.editAccountNumber.setText(account.GetString("Key_AccountKey_sNumber"));
-                            binding.editAccountOwner.setText(account.GetString("Key_AccountKey_sOwner"));
+                            // This also runs when the user returns to a half-typed form, so the
+                            // cursor has to stay where it was.
+                            setTextKeepingCursor(binding.editAccountNumber, account.GetString("Key_AccountKey_sNumber"));
+                            setTextKeepingCursor(binding.editAccountOwner, account.GetString("Key_AccountKey_sOwner"));
 
                         } catch (Throwable e) {
                             Logger.error(e);
@@ -383,6 +386,20 @@
     }
 
     /**
+     * Sets the text of edit and puts the cursor or selection back where it was, limited to the
+     * new length. setText alone would move the cursor to the start.
+     */
+    private void setTextKeepingCursor(EditText edit, String text) {
+        int start = Math.max(edit.getSelectionStart(), 0);
+        int end = Math.max(edit.getSelectionEnd(), 0);
+
+        edit.setText(text);
+
+        int length = edit.length();
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Applies the chosen bank's entries to account with Set; these supply the id and bank name
      * that the OK check requires. It then shows the name on the bank selector. A position outside
      * banks throws and is only logged.
